The game screen tests only ever fire shots that hit, and only move the sight to the right. Nothing checks that a miss still costs a shot and an attempt while scoring nothing, that it pulls accuracy down, that six real shots empty the gun and a seventh only clicks, or that the sight also moves left, up and down and comes back. These are the core rules of play. A regression in any of them would go unnoticed. The tests should cover these cases as well, without weakening any existing check.

The first test aims a duck under the sight and shoots it. It then reloads, holds key 6 to push the sight right, and runs the clock out. That single path is the only place where the game's shooting rules are exercised. The shot is set up inline. Under the canvas lock it computes the sight's position as `sightBasePosX + sightOffsetX` (and the same for Y), puts the duck's corner so that the sight lands inside it, presses key 5, and waits for `attempts` to reach 1 before letting go of the lock. Because that sequence is written out once and hard-codes the attempt count of 1, no other test can fire a second shot, or a deliberately wide one, without copying the whole block.

That is why misses go untested. Nothing ever places the duck away from the sight. So nothing checks that a miss counts as an attempt, uses one of the six shots, adds no score or kill, and does not earn the 20000 ms clock bonus that a hit earns. The accuracy check is equally one-sided. It asserts 100 after one hit from one attempt, and any formula that returns 100 for a hit passes it. Accuracy is probably kills times 100 over attempts. One hit from two attempts should then give 50, and only a test that mixes a miss with a hit can tell a correct formula from one that, say, ignores misses.

The empty gun is covered only indirectly. The sound test writes `ammo` and `reloadingTime` to 0 by reflection and then checks that key 5 clicks. That shows how the canvas reacts to an empty state put there by hand. It does not show that six real shots take `ammo` from 6 down to 0, or that the gun refuses a seventh on its own.

Aiming has the same gap. Only key 6 and `sightOffsetX` are checked. Keys 4, 2 and 8 and the whole `sightOffsetY` axis are never exercised. A mistake in the left or vertical movement, or in the spring back to centre, would pass every current test.

I start by lifting the shot into a helper, `shoot(phone, canvas, dx, dy)`. It places the duck's corner `dx` and `dy` pixels from the sight's position and keeps the existing discipline. It holds the canvas lock while placing the duck and pressing key 5, and waits inside the lock for `attempts` to go up by one. It reads the starting count before taking the lock, so it works for any shot in a game, not only the first. It reads the clock start inside the lock, just before the press, and returns it. The first test needs that value to assert the 20000 ms bonus, and reading it in the same window as before keeps that assertion as strict as it is now.

The offsets follow from the present arithmetic. Today x is the sight's position plus 10 and the duck is placed at x minus 15, so the corner sits 5 pixels left of the sight. Likewise y is the sight's position plus 10 and the duck goes at y minus 12, so the corner is 2 pixels above. A hit is therefore `shoot(phone, canvas, -5, -2)`, which places the duck exactly where the current lines place it. A miss is `shoot(phone, canvas, 100, 100)`. With a duck whose corner sits 15 and 12 pixels from the aim point in a hit, a corner 100 pixels past the sight on both axes cannot be under it. Since the lock is held, nothing synchronized on the canvas can fly the duck back into place before the shot.

I considered simply copying the synchronized block into each new test. That would leave three or four copies of the lock-and-wait reasoning, each with its own hard-coded attempt count, and the first copy to drift would break a timing guarantee silently. A helper keeps that reasoning in one commented place. Rewriting the first test to call it is safe because every assertion after the shot stays as it was. Those are the wait for a score of 500, ammo 5, one kill, and the clock start at least 20000 ms later than the value read under the lock.

For aiming I add `aim(phone, canvas, key, offset, sign, limit, pans)`. It holds the key until `sign * offset` exceeds `limit`. If `pans` is set, it also waits while the key is held for `skyX` to differ from its value before the press. Then it releases the key and waits for the offset to return to 0. The key 6 check in the first test becomes `aim(..., KEY_NUM6, "sightOffsetX", 1, 40, true)`. That is the same three waits in the same order with the same bounds: past 40, sky changed, back to 0. Key 4 gets the mirror call with sign -1 and the same limit of 40, since the right edge shows the horizontal range and the left one is probably symmetric. For keys 2 and 8 I do not know the vertical limit, so I check only the direction with a limit of 0 (for key 2, `sightOffsetY` must go below 0) and skip the sky, which only has an X position among the fields the tests read. After the three moves the aiming test fires a hit through `shoot` and waits for a score of 500. That shows the sight's base and offset still describe where shots land once it has travelled.

The miss test takes one wide shot and waits for `ammo` to reach 5. It then asserts a score of 0, no kill, and a clock start less than 20000 ms after the value `shoot` returned. I use a bound rather than strict equality on purpose. The game might nudge the start for reasons I cannot pin down from here, but the hit bonus is at least 20000 ms, so any value below that shows no bonus was paid. Next comes a hit. The test waits for a score of 500, then checks ammo 4, one kill and two attempts. `gameOver` keeps the score, and accuracy must be 50. Under the current tests, a game of one hit gives attempts 1, kills 1 and accuracy 100. The new test drives the game to attempts 2, kills 1, and expects 50.

The empty-gun test fires six wide shots through `shoot`. Each one waits for its own attempt before the next, so none is lost, and because every shot misses, no duck-hit effect can slip into the sound log. It then waits for `ammo` to be 0 and for the log to hold six effect lines. A seventh key 5 must add a seventh line, the click, while `attempts` stays 6 and `ammo` stays 0. Finally key 1 must start the reload timer and end with six shots and the timer back at 0, the same two waits the first test uses. Using the log to know the seventh press was handled avoids guessing at a timeout. It relies on sound being on in a fresh game, which the sound test already relies on for its first game.

The one fragile point is whether the game reloads on its own once the gun is empty. If it did, the seventh press would not click and the test would fail. That would be a real difference from what the sound test assumes about an empty gun, so it is worth surfacing.

Callers elsewhere use `newGame` and `gameOver` as they are, and neither changes. The new helpers are package-level statics like the existing ones, so other test classes could use them later. The header comment is updated to list misses, emptying the gun and aiming each way among what the class checks. No existing assertion is dropped or relaxed. The key 6 waits, the 20000 ms bound and the accuracy of 100 all keep their values.

@@ -1,6 +1,7 @@
 /*
- * Plays DuckHunt through the emulated phone and checks the game screen: shooting, reloading,
- * aiming, the clock, pausing, resuming from the menu and when sound effects are asked for. Each
+ * Plays DuckHunt through the emulated phone and checks the game screen: shooting, hitting and
+ * missing, emptying the gun and reloading, aiming each way, the clock, pausing, resuming from the
+ * menu and when sound effects are asked for. Each
  * test starts the MIDlet at its main menu with Phone, begins a game through newGame, then drives
  * it with keys and soft-key commands and reads the canvas's private fields by reflection. Field
  * writes that must land together are made while holding the canvas's lock. Checks of state that
@@ -57,6 +58,47 @@
         Phone.await("game over", () -> canvas.gameOver);
     }
 
+    /**
+     * Places the flying duck's corner dx and dy pixels from the sight's position and shoots with
+     * key 5; gives the clock start as it was just before the shot. A corner at (-5, -2) puts the
+     * sight on the duck; one at (100, 100) leaves the duck well clear of it.
+     */
+    static long shoot(Phone phone, DuckHuntCanvas canvas, int dx, int dy) throws Exception {
+        int attempts = num(canvas, "attempts");
+        long start;
+        // Holding the lock keeps any code synchronized on the canvas from moving the duck between
+        // placing it and the shot; waiting here for attempts to go up by one shows the key was
+        // handled inside that window.
+        synchronized (canvas) {
+            int x = num(canvas, "sightBasePosX") + num(canvas, "sightOffsetX");
+            int y = num(canvas, "sightBasePosY") + num(canvas, "sightOffsetY");
+            Phone.set(canvas, "duckX", x + dx);
+            Phone.set(canvas, "duckY", y + dy);
+            start = time(canvas);
+            phone.press(Canvas.KEY_NUM5);
+            Phone.await("shot", () -> num(canvas, "attempts") == attempts + 1);
+        }
+        phone.release(Canvas.KEY_NUM5);
+        return start;
+    }
+
+    /**
+     * Holds key until the named sight offset has gone more than limit pixels the way sign points
+     * (1 for right or down, -1 for left or up) and, if pans is set, until the sky position has
+     * changed; after release the offset must return to 0.
+     */
+    static void aim(Phone phone, DuckHuntCanvas canvas, int key, String offset, int sign, int limit,
+            boolean pans) throws Exception {
+        int skyX = num(canvas, "skyX");
+        phone.press(key);
+        Phone.await("sight moved", () -> sign * num(canvas, offset) > limit);
+        if (pans) {
+            Phone.await("sky pans", () -> num(canvas, "skyX") != skyX);
+        }
+        phone.release(key);
+        Phone.await("sight back in the centre", () -> num(canvas, offset) == 0);
+    }
+
     @Test
     public void aimShootHitReloadAndTheClockRunsOut() throws Exception {
         Phone phone = Phone.toMenu(null);
@@ -65,22 +107,7 @@
         assertEquals(6, num(canvas, "ammo"));
 
         // The flying duck under the sight when the shot goes
-        long start;
-        // Holding the lock keeps any code synchronized on the canvas from moving the duck between
-        // placing it and the shot; waiting here for attempts to reach 1 shows the key was handled
-        // inside that window.
-        synchronized (canvas) {
-            // The point 10 pixels right of and below the sight's position; the duck's corner is
-            // set 15 and 12 pixels up and left of it, so the sight lands on the duck.
-            int x = num(canvas, "sightBasePosX") + num(canvas, "sightOffsetX") + 10;
-            int y = num(canvas, "sightBasePosY") + num(canvas, "sightOffsetY") + 10;
-            Phone.set(canvas, "duckX", x - 15);
-            Phone.set(canvas, "duckY", y - 12);
-            start = time(canvas);
-            phone.press(Canvas.KEY_NUM5);
-            Phone.await("shot", () -> num(canvas, "attempts") == 1);
-        }
-        phone.release(Canvas.KEY_NUM5);
+        long start = shoot(phone, canvas, -5, -2);
         // A hit scores 500, uses one shot and counts one kill, and the clock start moves at least
         // 20000 ms later, which lengthens the time left.
         Phone.await("hit", () -> canvas.score == 500);
@@ -96,18 +123,53 @@
 
         // While key 6 is held the sight offset passes 40 and the sky position changes; after
         // release the offset returns to 0.
-        int skyX = num(canvas, "skyX");
-        phone.press(Canvas.KEY_NUM6);
-        Phone.await("sight at the right edge", () -> num(canvas, "sightOffsetX") > 40);
-        Phone.await("sky pans", () -> num(canvas, "skyX") != skyX);
-        phone.release(Canvas.KEY_NUM6);
-        Phone.await("sight back in the centre", () -> num(canvas, "sightOffsetX") == 0);
+        aim(phone, canvas, Canvas.KEY_NUM6, "sightOffsetX", 1, 40, true);
 
         // The score is kept as it is, so one hit from one attempt gives an accuracy of 100; the
         // pixel at (25, 160) in the panel colour shows the GAME OVER panel is drawn.
         gameOver(canvas, canvas.score);
         Phone.await("GAME OVER panel", () -> phone.pixel(25, 160) == MenuTest.PANEL);
         assertEquals(100, canvas.getAccuracy());
+        phone.exit();
+    }
+
+    @Test
+    public void aMissCostsAShotButScoresNothingAndLowersAccuracy() throws Exception {
+        Phone phone = Phone.toMenu(null);
+        DuckHuntCanvas canvas = newGame(phone);
+        // A shot with the duck well clear of the sight uses a shot and counts an attempt, but
+        // scores nothing, counts no kill and earns none of the 20000 ms a hit adds.
+        long start = shoot(phone, canvas, 100, 100);
+        Phone.await("shot used", () -> num(canvas, "ammo") == 5);
+        assertEquals(0, canvas.score);
+        assertEquals(0, num(canvas, "kills"));
+        assertTrue(time(canvas) - start < 20000);
+
+        // A hit after the miss still scores 500 and counts a kill.
+        shoot(phone, canvas, -5, -2);
+        Phone.await("hit", () -> canvas.score == 500);
+        assertEquals(4, num(canvas, "ammo"));
+        assertEquals(1, num(canvas, "kills"));
+        assertEquals(2, num(canvas, "attempts"));
+
+        // One hit from two attempts gives an accuracy of 50.
+        gameOver(canvas, canvas.score);
+        assertEquals(50, canvas.getAccuracy());
+        phone.exit();
+    }
+
+    @Test
+    public void theSightMovesEveryWayAndComesBack() throws Exception {
+        Phone phone = Phone.toMenu(null);
+        DuckHuntCanvas canvas = newGame(phone);
+        // Key 4 mirrors key 6: the offset passes 40 to the left and the sky pans.
+        aim(phone, canvas, Canvas.KEY_NUM4, "sightOffsetX", -1, 40, true);
+        // Keys 2 and 8 move the sight up and down; only the direction is checked.
+        aim(phone, canvas, Canvas.KEY_NUM2, "sightOffsetY", -1, 0, false);
+        aim(phone, canvas, Canvas.KEY_NUM8, "sightOffsetY", 1, 0, false);
+        // After all that travel the sight is still where shots land: a duck under it is hit.
+        shoot(phone, canvas, -5, -2);
+        Phone.await("hit", () -> canvas.score == 500);
         phone.exit();
     }
 
@@ -208,6 +270,33 @@
         phone.exit();
     }
 
+    @Test
+    public void sixShotsEmptyTheGunAndKeyOneFillsItAgain() throws Exception {
+        Phone phone = Phone.toMenu(null);
+        DuckHuntCanvas canvas = newGame(phone);
+        SoundManager sounds = (SoundManager) Phone.get(canvas, "s");
+        // Six misses, each waited for before the next, so no shot is lost and no hit adds an
+        // effect of its own.
+        for (int i = 0; i < 6; i++) {
+            shoot(phone, canvas, 100, 100);
+        }
+        Phone.await("gun empty", () -> num(canvas, "ammo") == 0);
+        Phone.await("six shot sounds", () -> count(sounds.log) == 6);
+
+        // A seventh press only clicks: the effect is asked for, but it is no attempt and the gun
+        // stays empty.
+        phone.key(Canvas.KEY_NUM5);
+        Phone.await("empty gun click", () -> count(sounds.log) == 7);
+        assertEquals(6, num(canvas, "attempts"));
+        assertEquals(0, num(canvas, "ammo"));
+
+        // Key 1 fills the emptied gun with six shots again.
+        phone.key(Canvas.KEY_NUM1);
+        Phone.await("reloading", () -> num(canvas, "reloadingTime") > 0);
+        Phone.await("reloaded", () -> num(canvas, "ammo") == 6 && num(canvas, "reloadingTime") == 0);
+        phone.exit();
+    }
+
     /** MicroEmulator lists no content type, so each effect asked for ends in this line. */
     static int count(String log) {
         String line = "Unsupported mime-type: audio/x-wav";
